When undoing all filters is stopped partway, the user gets only the message of the filter that could not be undone. Nothing says that earlier filters have already been undone, or how many, so a half-finished undo reads just like one that never started. Undoing everything should say, on a line before the existing message, how many filters were undone before it stopped, and how many operations they held when that is more than the number of filters. If nothing was undone, if everything was undone, or for a single-step undo, the result must stay as it is today.

With untilEmpty set, getLabel does its work in a loop: while canUndoFilter is true it calls undoOne, carries on when the answer is null and leaves at the first message. That message is all the caller gets. The loop knows nothing about the steps that went through before it, because a successful step returns null and leaves no trace except the items put into getCells. So an undo that gets through a dozen filters and then meets a blocker hands back exactly the same text as one that is blocked on its first filter.

The present loop looks as if it meant to collect more than that. It has a status variable and a branch that joins messages with a newline, and its comment says that every message is joined. That branch can never run, though: the first non-null message assigns status and then breaks, so status is always null when a message arrives. The joining is dead code and the comment promises something that cannot happen. Since I am changing what this loop reports, I replace the accumulation with a direct return at the first message, and the comment then describes what really happens.

What the user needs is the progress, and it has to come from the successful steps. I keep two counters on the action, one for filters undone and one for the operations they held, and set both to zero when an undo-all begins. The reset matters because the work is done inside getLabel, which could be asked more than once on the same object; without it a second call would report the first call's filters again. The single-step path does not read the counters, so it needs no reset.

I considered counting in the loop itself, adding one each time undoOne returns null. That is smaller, but it is wrong in one case. Inside undoOne a null blocker is treated as success, and only after that are the items recorded, all within the same try. If reading the leaf actions or a model item throws at that point, the catch turns it into an advice message, and a loop that counts nulls would leave that filter out, although by the code's own reading it had succeeded. Counting as soon as the blocker is known to be null, before any item is recorded, keeps the number of filters right there too.

The operation count takes one per leaf action of a CompositeAction and one for a plain filter, which matches how items are recorded already. One number alone would be thin: "2 filters" may stand for two small steps or for two large composites, and the user sees the map change by the latter. If recording fails in the middle of a composite, the operation figure covers only the leaves reached by then. I accept that, since the exception text in the message already tells the user that something went wrong.

The wording is built in a small helper. It gives an empty string when no filter was undone, so the original message stands alone exactly as now. Otherwise it gives one line that ends in a newline, with "filter" or "filters" as the number requires. The operations appear only when there are more of them than filters; for a run of plain filters the two numbers are equal and repeating the figure would be noise. That condition also means the count is at least two whenever it is shown, so the plural is always right.

Take an undo-all over a composite of four leaves, then a plain filter, then a filter whose blocker is "X" away from a filter boundary. Today the result is the advice text "Cannot undo filter beyond this point, I'm afraid. Try clearing or undoing some actions. " followed by a newline and "[X]", with no hint of the first two. Afterwards the same text is preceded by the line "Undid 2 filters (5 operations) before stopping." If instead the very first filter is blocked with "X" at a boundary, the result is "X" today and remains "X".

In undoOne I also turn the blocker test round so that success comes first and returns null outright. At present the success branch ends by returning blocker, which is known to be null there and reads like a failure. The blocked cases then follow in their old order: the bare blocker at a filter boundary, the longer advice elsewhere. isFilterBoundary is still asked only when there is a blocker, and the advice texts keep their wording.

As for callers, the diagram updater runs this action with untilEmpty false for its PREVIOUS case, and that path returns undoOne's result with nothing in front, so it gets what it gets today. Whatever runs the undo-all probably shows the text as it comes; if anything compares it with a fixed string, that has to be checked, because a partial run now begins with a different line. A complete undo-all still returns null, as does one that finds no filter to undo.

A test should pin down the mixed example above with its exact first line, a stop after one plain filter giving "Undid 1 filter before stopping." without an operation count, and a stop on the first filter giving the untouched message. It should also cover a full run returning null, a recording failure that still counts its filter, and a second call on the same action that starts again from zero. A blocked single step belongs there too, to show that no progress line reaches it.

@@ -3,7 +3,8 @@
  * that filter touched. getLabel either calls undoOne once or loops over it while filters remain.
  * undoOne checks the set, reads the current filter and asks the context's tangleSummary for a
  * blocker. On success it records the model items of the filter's leaf operations, or the filter's
- * own item.
+ * own item, and counts the filter and its operations. When the loop is stopped early, those
+ * counts are put in front of the message that stopped it.
  */
 package com.miretra.foundation.codemap.actions;
 
@@ -18,6 +19,9 @@
 public class UndoFilterAction extends UndoActionBase {
 
     private final boolean untilEmpty;
+    // Progress of the running undo-all: filters undone so far, and the operations they held.
+    private int filtersUndone;
+    private int operationsUndone;
 
     public UndoFilterAction(TangleMetrics context, LevelizedStructureMap codeMap, boolean untilEmpty) {
         super(context, codeMap);
@@ -28,25 +32,34 @@
     public String getLabel() {
 
         if (untilEmpty) {
-            String status = null;
-            // With untilEmpty, every message is joined with newlines. The loop runs only while
-            // canUndoFilter stays true, and ends early once undoOne reports a message.
+            filtersUndone = 0;
+            operationsUndone = 0;
+            // The loop runs only while canUndoFilter stays true. The first message from undoOne
+            // ends it, and is returned with the progress made until then in front.
             while (context.getSetList().getEnabledSet().canUndoFilter()) {
                 String m = undoOne();
-                if (m != null) {
-                    if (status == null)
-                        status = m;
-                    else
-                        status += "\n" + m;
-                    break;
-                }
+                if (m != null)
+                    return describeProgress() + m;
             }
             // Null when the loop ends because no filter is left to undo, including when none was
             // there at the start.
-            return status;
+            return null;
         } else {
             return undoOne();
         }
+    }
+
+    // Says how far an undo-all got, as a line to put in front of the message that stopped it.
+    // Empty when no filter was undone, so that the message then stands alone.
+    private String describeProgress() {
+        if (filtersUndone == 0)
+            return "";
+
+        String progress = "Undid " + filtersUndone + (filtersUndone == 1 ? " filter" : " filters");
+        // For plain filters both counts are equal, and the second would say nothing new.
+        if (operationsUndone > filtersUndone)
+            progress += " (" + operationsUndone + " operations)";
+        return progress + " before stopping.\n";
     }
 
     private String undoOne() {
@@ -59,29 +72,35 @@
             RestructureAction action = context.getSetList().getEnabledSet().getCurrentFilter();
 
             String blocker = context.tangleSummary();
-            // At a filter boundary the blocker is returned unchanged. Elsewhere it falls through
-            // to the longer advice message below. No items are recorded in either case.
-            if (blocker != null) {
-                if (context.getView().isFilterBoundary())
-                    return blocker;
-            } else {
-                // no blocker
+            if (blocker == null) {
+                // Counted before the items are recorded, so a failure there does not hide the step.
+                filtersUndone++;
                 if (action instanceof CompositeAction) {
                     Iterator<RestructureAction> iter = ((CompositeAction) action).getLeafActions().iterator();
-                    while (iter.hasNext())
-                        getCells().add(iter.next().getModelItem());
+                    while (iter.hasNext()) {
+                        RestructureAction leaf = iter.next();
+                        operationsUndone++;
+                        getCells().add(leaf.getModelItem());
+                    }
                 } else {
+                    operationsUndone++;
                     getCells().add(action.getModelItem());
                 }
 
+                return null;
+            }
+
+            // At a filter boundary the blocker is returned unchanged. Elsewhere it falls through
+            // to the longer advice message below. No items are recorded in either case.
+            if (context.getView().isFilterBoundary())
                 return blocker;
-            }
 
             return "Cannot undo filter beyond this point, I'm afraid. Try clearing or undoing some actions. \n[" + blocker + "]";
         } catch (Exception e) {
             HeadwayLogger.info("[Error] " + e.getMessage());
             HeadwayLogger.logStackTrace(e);
-            // An exception becomes the same advice message, carrying the exception text.
+            // An exception becomes the same advice message, carrying the exception text. If it came
+            // from recording the items, the filter has already been counted as undone.
             return "Cannot undo filter beyond this point, I'm afraid. Try clearing or undoing some actions \n[" + e.getMessage() + "].";
         }
     }
